Every mycelial creeper animates in lockstep today: creepers that spawn together show the same texture frame and breathe in the same rhythm, so a group flickers and swells as one. Each creeper should run its animation at its own point in the cycle. Speed, frame order and breathing range stay as they are, and the texture frames and the breathing must stay in step for any one creeper.

The creeper renderer takes both of its animations straight from `field_6012`. `method_3899` picks a texture with `floorMod(floorDiv(field_6012, 5), 14)` and folds frames 8..13 back onto 6..1. `method_3900` scales width and depth by `1 + 0.015·sin(field_6012·π/35)`. Both depend on the creeper's age and nothing else. Creepers of the same age, which is the usual case for a spawn wave or a spawner, therefore always show the same frame and the same breath. A whole crowd pulses as one body instead of looking like separate fungal growths.

The fix is to give each creeper a fixed phase offset inside the 70-tick cycle and run both animations from that shifted clock. I take the offset from the entity id (`method_5628`). It is stable for as long as the client keeps the entity, and needs no stored state or extra data from the server, so no sync or saved format is touched. A random offset would need a per-entity field or a map, and the renderer is shared across all creepers, so that does not fit. Multiplying the id by 37 before `floorMod(…, 70)` spreads neighbouring ids far apart within the cycle. Because 37 and 70 share no factor, 70 consecutive ids get 70 different offsets. One small helper returns the shifted tick count and both methods call it. That keeps the texture frame and the breath in phase for any single creeper, just as they are now. A named cycle-length constant replaces the loose 70 in the new code and sits beside the frame table.

On edge cases: the id product can overflow into negatives, but `floorMod` always returns a value from 0 to 69. The frame code already uses `floorMod`, so a negative or wrapped tick count still gives a frame from 0 to 13. The sine takes any value. The scale range (0.985 to 1.015), the frame order and the 5 ticks per frame all stay the same. The comments that spell out the arithmetic in terms of `field_6012` have to talk about the shifted ticks instead, or they become wrong.

Here is an example with two creepers, both aged 45, with ids 1 and 2. Today both get floorDiv 9, frame 14−9 = 5, and a breath of 1 + 0.015·sin(45π/35) ≈ 0.9883. With the offsets 37 and 74 mod 70 = 4, their ticks become 82 and 49. The first gets floorDiv 16, mod 14 = 2, so frame 2, with breath ≈ 1 + 0.015·0.8806 ≈ 1.0132. The second gets floorDiv 9, so frame 5, with breath ≈ 1 + 0.015·(−0.9511) ≈ 0.9857.

A test should check three things. First, two creepers with the same age but different ids get different frames for most ages. Second, one creeper's frame and breath, as functions of ticks, are unchanged from today apart from the shift. Third, a negative id still yields a valid index into `FRAMES`.

@@ -88,6 +88,22 @@
             .mapToObj(i -> texture("mycelial_creeper_" + i))
             .toArray(class_2960[]::new);
 
+        /**
+         * Length of one animation cycle in ticks: 14 frame steps of 5 ticks, which is also one
+         * sine period of the breathing scale.
+         */
+        private static final int CYCLE_TICKS = 70;
+
+        /**
+         * Age of the creeper shifted by a per-entity offset, so creepers spawned together do not
+         * pulse in lockstep. The offset comes from the entity id times 37, which spreads
+         * neighbouring ids across the cycle; 37 and 70 share no factor, so 70 consecutive ids get
+         * 70 different offsets. Frames and breathing both use this value and stay in phase.
+         */
+        private static int animationTicks(class_1548 creeper) {
+            return creeper.field_6012 + Math.floorMod(creeper.method_5628() * 37, CYCLE_TICKS);
+        }
+
         MycelialCreeperRenderer(class_5617.class_5618 context) {
             super(context);
             field_4737 = new class_562<>(context.method_32167(CREEPER));
@@ -95,9 +111,10 @@
 
         @Override
         public class_2960 method_3899(class_1548 creeper) {
+            int ticks = animationTicks(creeper);
             // Cycles forward through the frames and back again, 5 ticks per frame
-            int frame = Math.floorMod(Math.floorDiv(creeper.field_6012, 5), 14);
-            // For field_6012 of 45, floorDiv gives 9 and frame 9 maps to 14-9 = 5. Frames run 0..7
+            int frame = Math.floorMod(Math.floorDiv(ticks, 5), 14);
+            // For ticks of 45, floorDiv gives 9 and frame 9 maps to 14-9 = 5. Frames run 0..7
             // then 6..1, 14 steps of 5 ticks, a 70-tick cycle; floorMod keeps frame in 0..13 even
             // for negative values.
             return FRAMES[frame < 8 ? frame : 14 - frame];
@@ -106,9 +123,9 @@
         @Override
         protected void method_3900(class_1548 creeper, class_4587 pose, float partial) {
             super.method_3900(creeper, pose, partial);
-            // One sine period is 70 ticks (field_6012·π/35 reaches 2π at 70), so width and depth
+            // One sine period is 70 ticks (ticks·π/35 reaches 2π at 70), so width and depth
             // swing between 0.985 and 1.015 after the inherited scaling while height stays 1.
-            float breath = 1.0f + 0.015f * (float) Math.sin(creeper.field_6012 * Math.PI / 35.0D);
+            float breath = 1.0f + 0.015f * (float) Math.sin(animationTicks(creeper) * Math.PI / 35.0D);
             pose.method_22905(breath, 1.0f, breath);
         }
     }
